The confirmation dialog builds its layout by repeating the same steps over and over. Each of the three rounded backgrounds repeats the same shape, radius, fill and border code. The OK and Cancel buttons are built by two near-identical blocks of about twenty lines each. The "pick Chinese or English text" choice is written out separately for the title, the message and both button captions. Any styling change has to be made in several places and can easily be missed in one.

Please collapse this repetition. The dialog must look and behave exactly as it does today, including its defaults and its button callbacks.

The dialog builds its whole view tree in code inside initView. Three rounded rectangle backgrounds are created there. The body uses radius 16 on all corners with a white fill. The title bar uses radius 16 on the top corners and 0 on the bottom ones, with a #A4E2F1 fill. The button background uses radius 16 all round with the same #A4E2F1 fill. All three get `setShape(GradientDrawable.RECTANGLE)` and a 2-pixel #DFEDF0 stroke. Each is five statements of boilerplate that differ only in two radius values and a colour.

The two buttons are worse. `button_ok` and `button_cancel` are built by blocks that agree on every line except three things: the caption, the left/right margin pair (10/15 versus 15/10), and which runnable the click listener looks up. Each block creates its own LayoutParams with gravity CENTER and a bottom margin of 8. Each sets max lines 1, max height 38, text size 17 and white text. Each installs an anonymous OnClickListener that runs the callback if it is non-null and then dismisses. A change to button styling, such as a different text size, has to be made twice, and nothing forces the two copies to stay the same.

The third kind of repetition is the language choice. The title and content getters each test `trim().length() == 0` and then assign `isChinese == true ? ... : ...`. The two button captions use the same ternary again. That is four copies of the same decision.

My plan is to add four small private helpers and route the existing code through them. The first is `localize(chinese, english)`, which returns one of its two arguments depending on `isChinese`. The second is `defaultIfBlank(value, chineseDefault, englishDefault)`, which returns `value` unless its trimmed length is zero, and otherwise returns the localized default. The third is `createRoundedDrawable(topRadius, bottomRadius, fillColor)`, which builds the rectangle with the fixed stroke. The fourth is `createDialogButton(text, leftMargin, rightMargin, background, isConfirm)`, which builds one configured button.

The corner-radius array makes the drawable helper signature natural. The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left. The first four numbers therefore belong to the top edge and the last four to the bottom edge. Both existing patterns fit a top radius plus a bottom radius: 16/16 for the body and buttons, 16/0 for the title. I move the explanation of the eight values into the helper's comment. I also rewrite the call-site comments so they still say which corners are rounded, since the old wording about "the first two pairs" no longer describes a visible array.

The getters keep their side effect. Today a blank title is replaced and stored in the field, so later calls return the stored default. I keep that by assigning the helper's result back: `titleString = defaultIfBlank(titleString, "提示", "Info")`. `defaultIfBlank` still calls `trim()` on the value first, so a null title or message still throws a NullPointerException, exactly as the Javadoc on the getters says. I deliberately do not add a null check. That would change documented behaviour and is not what this work is about.

The button helper needs care over when the callback is read. Today the listener calls `getConfirmRunnable()` at click time, not at build time. A runnable set after the dialog has been shown is therefore still the one that runs. If I simply passed `getConfirmRunnable()` into the helper as a Runnable argument, I would capture whatever was set when initView ran. That would quietly break any caller that swaps the callback later.

I considered passing in a ready-made OnClickListener, but that would keep half the duplication at the call sites. Instead I pass a boolean `isConfirm`. The listener reads `isConfirm == true ? getConfirmRunnable() : getCancelRunnable()` when clicked, runs the result if non-null, then calls `dismiss()`. This keeps the exact order (callback first, then dismiss), keeps the lookup lazy, and reads the getter once instead of twice. That makes no difference for a plain field.

The shared `buttonDrawable` stays shared. Both buttons currently receive the same GradientDrawable instance. I keep creating it once in initView and passing it to both helper calls, rather than having the helper build a fresh one per button, so the drawing setup is unchanged. Whether the instance should be shared is a separate question from removing duplication.

The cancel button's visibility block also gets simpler. The if/else on `isShowCancelButton() == false` becomes a single `setVisibility(isShowCancelButton() ? View.VISIBLE : View.GONE)`. The existing comment about GONE removing the button from the layout still holds, so I keep it above that line. Both buttons are still added to `llayoutButton` in the same order, OK first and Cancel second, so the row layout is untouched.

Here are two examples. With an English locale, `setTitleString("   ")`, and no message set, the title currently becomes "Info" and the message becomes "Are you sure you continue?". Under the new code, `defaultIfBlank` sees a trimmed length of 0 in both cases and returns `localize("提示", "Info")` and the matching message default. The results are "Info" and the same English question, stored back in the fields as before. With a Chinese locale and `setTitleString("打印")`, the old code returns "打印" unchanged, and so does the new code, because the trimmed length is 2. In both locales the OK button shows "OK" or "确定" with margins 10, 0, 15, 8, and the Cancel button shows "Cancel" or "取消" with margins 15, 0, 10, 8.

Callers see no difference. The message-box code constructs the helper, then calls `setTitleString`, `setContentString`, `setConfirmRunnable`, `setShowCancelButton` and `setCancelRunnable`. All of those setters and getters keep their names and signatures, and everything new is private. No new imports are needed: the helpers use only Button, LinearLayout, Gravity, View, Color and GradientDrawable, which the file already imports.

A test for this should render the dialog and pin down several things. The title falls back to "Info" or "提示" for blank input, and the stored value is then returned by the getter. A null title still throws from the getter. OK runs the confirm runnable and then dismisses. A confirm runnable set after `show()` is still the one invoked on click. Cancel runs only the cancel runnable. The cancel button is GONE when `setShowCancelButton(false)` and VISIBLE when true. A layout check can confirm that the button margins, text size 17 and max height 38 match for both buttons, which is exactly the consistency the helper now guarantees.

@@ -43,6 +43,21 @@
         isChinese = ixvodorPrinterLanguageHelper.getInstance().isChineseLanguage();
     }
 
+    //按当前语言环境选择中文或英文文本
+    private String localize(String chineseText, String englishText) {
+        return isChinese == true ? chineseText : englishText;
+    }
+
+    /**
+     * Returns value unless it is blank or whitespace-only, in which case the localized default is
+     * returned. A null value makes trim throw, as the getters document.
+     */
+    private String defaultIfBlank(String value, String chineseDefault, String englishDefault) {
+        if (value.trim().length() == 0)
+            return localize(chineseDefault, englishDefault);
+        return value;
+    }
+
     //窗口标题内容
     private String titleString = "";
     /**
@@ -51,8 +66,7 @@
      */
     public String getTitleString() {
         //设置默认值
-        if (titleString.trim().length() == 0)
-            titleString = (isChinese == true ? "提示" : "Info");
+        titleString = defaultIfBlank(titleString, "提示", "Info");
         return titleString;
     }
     public void setTitleString(String titleString) {
@@ -67,8 +81,7 @@
      */
     public String getContentString() {
         //设置默认值
-        if (contentString.trim().length() == 0)
-            contentString = (isChinese == true ? "您确定继续吗？" : "Are you sure you continue?");
+        contentString = defaultIfBlank(contentString, "您确定继续吗？", "Are you sure you continue?");
         return contentString;
     }
 
@@ -148,13 +161,8 @@
     private void initView() {
         //消息主体窗体外边框容器
         //背景框下边角圆角，背景色为白色
-        GradientDrawable bodyDrawable = new GradientDrawable();
-        bodyDrawable.setShape(GradientDrawable.RECTANGLE); // 层—矩形
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. Setting all of them to 16 rounds every corner of the body.
-        bodyDrawable.setCornerRadii(new float[]{16, 16, 16, 16, 16, 16, 16, 16});
-        bodyDrawable.setColor(Color.WHITE);
-        bodyDrawable.setStroke(2,Color.parseColor("#DFEDF0"));
+        // A radius of 16 on both the top and bottom corners rounds every corner of the body.
+        GradientDrawable bodyDrawable = createRoundedDrawable(16, 16, Color.WHITE);
         final LinearLayout llayoutBody = new LinearLayout(context);
         final LinearLayout.LayoutParams layoutParamsBody = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -168,13 +176,9 @@
         llayoutBody.setBackgroundDrawable(bodyDrawable);
         //消息标题容器
         //背景框上边角圆角，背景色为天蓝色
-        GradientDrawable titleDrawable = new GradientDrawable();
-        titleDrawable.setShape(GradientDrawable.RECTANGLE); // 层—矩形
-        // Only the first two pairs are 16, so the title bar rounds its top corners and keeps
-        // square bottom corners that sit flush on the body.
-        titleDrawable.setCornerRadii(new float[]{16, 16, 16, 16, 0, 0, 0, 0});
-        titleDrawable.setColor(Color.parseColor("#A4E2F1"));
-        titleDrawable.setStroke(2,Color.parseColor("#DFEDF0"));
+        // Only the top corners get radius 16, so the title bar keeps square bottom corners that
+        // sit flush on the body.
+        GradientDrawable titleDrawable = createRoundedDrawable(16, 0, Color.parseColor("#A4E2F1"));
         final LinearLayout llayoutTitle = new LinearLayout(context);
         final LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -261,68 +265,16 @@
         llayoutButton.setGravity(Gravity.CENTER);
         llayoutButton.setBackgroundColor(Color.TRANSPARENT);
         llayoutButton.setPadding(0, 15, 0, 0);
-        //按钮样式
-        final GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setShape(GradientDrawable.RECTANGLE); // 层—矩形
-        buttonDrawable.setCornerRadii(new float[]{16, 16, 16, 16, 16, 16, 16, 16});
-        buttonDrawable.setColor(Color.parseColor("#A4E2F1"));
-        buttonDrawable.setStroke(2,Color.parseColor("#DFEDF0"));
+        //按钮样式，两个按钮共用同一背景
+        final GradientDrawable buttonDrawable = createRoundedDrawable(16, 16, Color.parseColor("#A4E2F1"));
         //确定按钮
-        final Button button_ok = new Button(context);
-        final LinearLayout.LayoutParams paramsButton1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsButton1.gravity = Gravity.CENTER;
-        paramsButton1.setMargins(10, 0, 15, 8);
-        button_ok.setLayoutParams(paramsButton1);
-        button_ok.setBackgroundDrawable(buttonDrawable);
-        button_ok.setMaxLines(1);
-        button_ok.setMaxHeight(38);
-        button_ok.setText(isChinese == true ? "确定" : "OK");
-        button_ok.setTextSize(17);
-        button_ok.setTextColor(Color.WHITE);
-        // The callback runs before dismiss on the UI thread, so long work in it delays the close.
-        button_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //执行回调事件
-                if (getConfirmRunnable() != null) {
-                    getConfirmRunnable().run();
-                }
-                //关闭
-                dismiss();
-            }
-        });
+        final Button button_ok = createDialogButton(localize("确定", "OK"), 10, 15, buttonDrawable, true);
         llayoutButton.addView(button_ok);
         //取消按钮
-        final Button button_cancel = new Button(context);
-        final LinearLayout.LayoutParams paramsButton2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsButton2.gravity = Gravity.CENTER;
-        paramsButton2.setMargins(15, 0, 10, 8);
-        button_cancel.setLayoutParams(paramsButton2);
-        button_cancel.setBackgroundDrawable(buttonDrawable);
-        button_cancel.setMaxLines(1);
-        button_cancel.setMaxHeight(38);
-        button_cancel.setText(isChinese == true ? "取消" : "Cancel");
-        button_cancel.setTextSize(17);
-        button_cancel.setTextColor(Color.WHITE);
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //取消回调
-                if (getCancelRunnable() != null) {
-                    getCancelRunnable().run();
-                }
-                dismiss();
-            }
-        });
+        final Button button_cancel = createDialogButton(localize("取消", "Cancel"), 15, 10, buttonDrawable, false);
         // GONE also removes the button from the layout, so OK is centered alone. With VISIBLE,
         // both buttons share the centered row.
-        if (isShowCancelButton() == false) {
-            button_cancel.setVisibility(View.GONE);
-        } else {
-            button_cancel.setVisibility(View.VISIBLE);
-        }
+        button_cancel.setVisibility(isShowCancelButton() ? View.VISIBLE : View.GONE);
         llayoutButton.addView(button_cancel);
         //初始化消息主体窗体容器
         llayoutBody.addView(llayoutTitle);
@@ -331,4 +283,53 @@
         //显示
         setContentView(llayoutBody);
     }
+
+    /**
+     * Builds a rectangle background with the given fill and a 2-pixel #DFEDF0 border. The eight
+     * corner values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
+     * so topRadius rounds the two top corners and bottomRadius the two bottom ones.
+     */
+    private GradientDrawable createRoundedDrawable(float topRadius, float bottomRadius, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE); // 层—矩形
+        drawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        drawable.setColor(fillColor);
+        drawable.setStroke(2,Color.parseColor("#DFEDF0"));
+        return drawable;
+    }
+
+    /**
+     * Builds one button of the button row. On click, the confirm or cancel callback is looked up
+     * through its getter at that moment, run if set, and then the dialog is dismissed. The
+     * callback runs before dismiss on the UI thread, so long work in it delays the close.
+     */
+    private Button createDialogButton(String text, int leftMargin, int rightMargin,
+                                      GradientDrawable background, final boolean isConfirm) {
+        final Button button = new Button(context);
+        final LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsButton.gravity = Gravity.CENTER;
+        paramsButton.setMargins(leftMargin, 0, rightMargin, 8);
+        button.setLayoutParams(paramsButton);
+        button.setBackgroundDrawable(background);
+        button.setMaxLines(1);
+        button.setMaxHeight(38);
+        button.setText(text);
+        button.setTextSize(17);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //执行回调事件
+                Runnable callback = (isConfirm == true ? getConfirmRunnable() : getCancelRunnable());
+                if (callback != null) {
+                    callback.run();
+                }
+                //关闭
+                dismiss();
+            }
+        });
+        return button;
+    }
 }
